While a course file is downloading, its row only shows the loading overlay, ring and percentage when a progress update arrives. Any full rebind, such as scrolling the row off and back or reloading the list, leaves the overlay as the recycled row last had it. That can hide a running download or show another file's progress. Rows should draw their stored download progress on every bind.

Today progress only reaches the screen through the payload path. changeFileLoadingPercentage stores the percentage text on the model and calls notifyItemChanged with "下载更新". The three-argument onBindViewHolder then parses it and sets mFrameLayout, txtDownloadLoading, mSuperCircleView and imgDownloaded. The two-argument bind never reads getFileDownloadProgress. It sets imgDownloaded visibility from whether the file exists in the train folder, and it never touches mFrameLayout at all. So when a holder is recycled, its overlay keeps whatever state the previous row left. A row that is still downloading, once rebound, loses its ring until the next progress tick arrives. A finished row bound into a holder that last showed a download keeps a stale overlay. The icon has a related problem: the exists branch only sets visibility, so a holder that last showed R.mipmap.download_loading keeps that icon on a file that is already downloaded.

I will move the drawing part of the payload case into one private method that takes the holder and an int percentage. The payload case keeps its parse and its catch-all try, so it behaves exactly as before. The full bind can then reuse that method instead of copying the visibility, text, sweep and icon logic. I considered having the full bind simply run the payload branch, but that would always force the marker visible. It would also override the file-exists check for rows that have no progress or have finished.

In the full bind, mFrameLayout is first hidden. The stored progress is then parsed only when it is non-null, and it is drawn only when it lies strictly between 0 and 100, which is the same range the payload case uses to show the overlay. Progress that is null, out of range or not a number leaves the file-exists result in place. A malformed value prints its stack trace, in the file's usual way. The exists branch also sets R.mipmap.downloaded, so a recycled loading icon is never shown on a file that is on disk. The comment on notifyItemChanged in changeFileLoadingPercentage says a fallback full bind refreshes only the marker. That is no longer true, so I correct it.

For example, suppose a model has stored progress "40" and is rebound in full. Today the overlay keeps the recycled state and the marker follows the file check. With the change, the overlay is visible, the text reads 40, the ring gets 40 / 100 * 360 = 144, and the marker is visible with the loading icon. With stored "100" and the file present, the overlay is now hidden, and the marker is visible with the downloaded icon instead of whatever icon the holder had. A row with no progress and no file now has its overlay hidden, where before it could inherit one.

A test should bind a holder with progress "40", then rebind the same holder to a model with no progress and no local file. It should check that mFrameLayout is GONE. A second check should confirm that a payload update still draws 0 with the overlay hidden and the loading icon shown.

@@ -114,26 +114,34 @@
                         // Progress is kept as text; a null or non-numeric value throws inside the
                         // try, so the row keeps its previous look.
                         int percentage = Integer.parseInt(mFilesModels.get(position).getFileDownloadProgress());
-                        //改变 下载动画状态
-                        holder.mFrameLayout.setVisibility(percentage > 0 && percentage < 100 ? View.VISIBLE : View.GONE);
-                        //下载百分百
-                        holder.txtDownloadLoading.setText(percentage + "");
-                        // Turns a percentage into a sweep angle, e.g. 25 becomes 25 / 100 * 360 =
-                        // 90 and 100 becomes 360; dividing as floats keeps values under 100 from
-                        // truncating to 0.
-                        float sweep = (float) percentage / (float) 100 * 360;
-                        holder.mSuperCircleView.setSelect((int) sweep);
-                        //下载完成标志
-                        holder.imgDownloaded.setVisibility(View.VISIBLE);
-                        // The marker is always made visible here: 0 to 99 shows the loading icon,
-                        // while 100 and above, and negative values, show the downloaded icon.
-                        holder.imgDownloaded.setImageResource(percentage >= 0 && percentage < 100 ? R.mipmap.download_loading : R.mipmap.downloaded);
+                        bindDownloadProgress(holder, percentage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Redraws the loading overlay, ring and marker for a percentage. Used by the payload bind and
+     * by the full bind for downloads still in progress.
+     */
+    private void bindDownloadProgress(ViewHolder holder, int percentage) {
+        //改变 下载动画状态
+        holder.mFrameLayout.setVisibility(percentage > 0 && percentage < 100 ? View.VISIBLE : View.GONE);
+        //下载百分百
+        holder.txtDownloadLoading.setText(percentage + "");
+        // Turns a percentage into a sweep angle, e.g. 25 becomes 25 / 100 * 360 =
+        // 90 and 100 becomes 360; dividing as floats keeps values under 100 from
+        // truncating to 0.
+        float sweep = (float) percentage / (float) 100 * 360;
+        holder.mSuperCircleView.setSelect((int) sweep);
+        //下载完成标志
+        holder.imgDownloaded.setVisibility(View.VISIBLE);
+        // The marker is always made visible here: 0 to 99 shows the loading icon,
+        // while 100 and above, and negative values, show the downloaded icon.
+        holder.imgDownloaded.setImageResource(percentage >= 0 && percentage < 100 ? R.mipmap.download_loading : R.mipmap.downloaded);
     }
 
     @Override
@@ -158,6 +166,7 @@
                 File f = new File(filPath);
                 if (f.exists()) {
                     holder.imgDownloaded.setVisibility(View.VISIBLE);
+                    holder.imgDownloaded.setImageResource(R.mipmap.downloaded);
                 } else {
                     holder.imgDownloaded.setVisibility(View.GONE);
                 }
@@ -166,6 +175,21 @@
         } catch (NullPointerException e) {
             holder.imgDownloaded.setVisibility(View.GONE);
             e.printStackTrace();
+        }
+
+        // Restores a download still in progress from the stored value, so a recycled row neither
+        // loses its overlay nor keeps another row's; other values leave the storage check as is.
+        holder.mFrameLayout.setVisibility(View.GONE);
+        String progress = item.getFileDownloadProgress();
+        if (progress != null) {
+            try {
+                int percentage = Integer.parseInt(progress);
+                if (percentage > 0 && percentage < 100) {
+                    bindDownloadProgress(holder, percentage);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // A null name is shown as empty text so the recycled row does not keep the old name.
@@ -296,7 +320,7 @@
 
                 if (index != -1) {
                     // Sends the payload to the three-argument bind; if RecyclerView cannot deliver
-                    // it, a full bind runs, which refreshes only the marker from storage.
+                    // it, a full bind runs, which also redraws a download still in progress.
                     notifyItemChanged(index, "下载更新");
                 }
             }
